Once a video call is accepted, the caller's clip loops in the video view at full volume, and the speaker/volume toggle on the in-call screen does nothing. The microphone button at least changes its look, but the volume checkbox has no effect at all. A user who answers a mock video call somewhere quiet has no way to silence the clip short of hanging up. Tapping the volume toggle should mute the playing clip, and tapping it again should bring the sound back. The choice should survive the clip looping or being reloaded while the call is on screen.

When I look at bindViews, the volume checkbox is found with findViewById(R.id.cbCallVolume) and stored in a local variable, callVolumeCheckBox. The microphone checkbox goes into a field, micCheckBox. Nothing attaches a click listener to the volume checkbox, and because it is only a local, no other method can reach it. A tap probably just flips the checkbox's own checked state. The clip keeps playing at whatever volume the player was prepared with.

Playback is set up in two places. startVideoPlayback and resizeCameraPreview each set the path on receiverVideoView, install an OnPreparedListener that calls receiverVideoView.start(), and install a completion listener that seeks to 0 and starts again. Neither prepared listener keeps the MediaPlayer it receives. VideoView offers no volume control of its own, so the only handle on the clip's audio is that MediaPlayer. Today it is thrown away as soon as onPrepared returns.

I want three pieces of state, kept as fields. The first is callVolumeCheckBox, so onClick can update it. The second is receiverMediaPlayer, the player from the most recent onPrepared. The third is receiverAudioMuted, which starts out false. Both prepared listeners will store mp in receiverMediaPlayer and then apply the current mute state before calling start(). Applying the state in onPrepared is what makes the choice survive reloads. The VideoView builds a fresh MediaPlayer whenever a path is set, and probably again after its surface is recreated when the activity comes back from onStop. Each new player passes through onPrepared, picks up the stored flag, and stays silent if the user muted it. Looping through the completion listener only seeks and restarts the same player, so its volume is kept.

I considered reading the checkbox's checked state directly as the mute flag. That would be the shortest route, but I don't know the checkbox's initial checked state or what "checked" is meant to look like in the layout. If the layout starts it checked, the clip would come up muted. The mic handling points to a safer pattern: toggleMic decides the state in code and calls setChecked itself. I'll follow that. A new toggleReceiverVolume flips receiverAudioMuted, sets the checkbox to match, and calls applyReceiverVolume. A CompoundButton toggles itself inside performClick before the listener runs. The explicit setChecked afterwards overrides that automatic flip, so checked always means muted and the clip always starts with sound.

The click is routed through the existing onClick switch with a new case for R.id.cbCallVolume, next to the rlMicContainer case. In bindViews the lookup assigns to the field instead of a local, and setOnClickListener(this) goes under the existing "add click listeners" comment, so it sits with the other listeners. I considered attaching a listener to the checkbox only inside showAttendedCallLayout. But the checkbox is probably only reachable once the attended layout is visible anyway, and keeping all wiring in bindViews matches how the rest of the buttons are set up.

applyReceiverVolume returns early when receiverMediaPlayer is null. That happens if the user taps the toggle after accepting but before the video entry has loaded through observeVideoCall. In that case only the flag changes, and the first onPrepared applies it. The other awkward case is a stale player. On the accept path, resizeCameraPreview sets a path and then showAttendedCallLayout calls startVideoPlayback, which sets the path again. The VideoView releases the first player, and until the second prepares, receiverMediaPlayer may point at a released instance. setVolume on a released MediaPlayer throws IllegalStateException. The call is therefore wrapped in a try/catch that prints the stack trace, the same handling the file uses around camera calls. The next onPrepared replaces the stale reference and applies the state correctly.

Here are two concrete sequences. Suppose the user accepts, the video is already loaded, and the player prepares. Today onPrepared starts it at the default volume, and a tap on the volume checkbox only changes its tick. With the new lines, the first tap sets receiverAudioMuted to true and sets the checkbox to checked. It then calls setVolume(0f, 0f) on the stored player, so the clip goes silent while it keeps looping. A second tap sets the flag back to false, unchecks the checkbox, and calls setVolume(1f, 1f).

In the second sequence the user accepts before the entry loads and taps the toggle once. receiverMediaPlayer is still null, so nothing is applied, but the flag is true and the box is checked. When observeVideoCall later delivers the entry, startVideoPlayback runs. Its onPrepared stores the player, applies volume 0, and only then calls start(). The clip never plays a frame with sound.

Nothing else changes. The mic toggle, the camera switch, the call records, the timeout and the swipe hints are all outside this feature. The extra two statements in each prepared listener run before start(), so the order in which playback begins is unchanged. The checkbox gains a listener but keeps its id, so existing references to R.id.cbCallVolume still resolve.

A test should accept a call by swiping dragViewAcceptCall, as the incoming-call tests already do, then click cbCallVolume. It should assert that the checkbox is checked, click again, and assert that it is unchecked. This pins down that the checked state mirrors the muted state rather than the widget's own toggle. A second case should click the toggle before any video is prepared, to prove the null player path does not crash and the flag still leads to a checked box.

@@ -106,6 +106,17 @@
     private RelativeLayout minimizeContainer;
     private RelativeLayout micContainer;
     private CheckBox micCheckBox;
+    private CheckBox callVolumeCheckBox;
+    /**
+     * The player handed to the most recent onPrepared of receiverVideoView; it is replaced each
+     * time the VideoView prepares a new player and may point at a released one in between.
+     */
+    private MediaPlayer receiverMediaPlayer;
+    /**
+     * Whether the caller's clip plays silently; it survives player reloads because every
+     * onPrepared applies it again.
+     */
+    private boolean receiverAudioMuted = false;
 
     /**
      * Holds at most the pending reminderRunnable; onDestroy clears it and sets it to null, and
@@ -432,10 +443,11 @@
         switchCameraContainer = (RelativeLayout) findViewById(R.id.rlSwitchCameraContainer);
         minimizeContainer = (RelativeLayout) findViewById(R.id.rlMinimizeContainer);
         micContainer = (RelativeLayout) findViewById(R.id.rlMicContainer);
-        CheckBox callVolumeCheckBox = (CheckBox) findViewById(R.id.cbCallVolume);
+        callVolumeCheckBox = (CheckBox) findViewById(R.id.cbCallVolume);
         micCheckBox = (CheckBox) findViewById(R.id.cbCallMic);
 
         //add click listeners
+        callVolumeCheckBox.setOnClickListener(this);
         findViewById(R.id.rlChatContainer).setOnClickListener(this);
         findViewById(R.id.ibEndCall).setOnClickListener(this);
         findViewById(R.id.ibDeclineCall).setOnClickListener(this);
@@ -548,6 +560,8 @@
             receiverVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    receiverMediaPlayer = mp;
+                    applyReceiverVolume();
                     receiverVideoView.start();
                 }
             });
@@ -598,6 +612,8 @@
             receiverVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    receiverMediaPlayer = mp;
+                    applyReceiverVolume();
                     receiverVideoView.start();
                 }
             });
@@ -653,6 +669,10 @@
                 break;
             case R.id.rlMicContainer:
                 toggleMic(micContainer, micCheckBox);
+                break;
+            // Mutes or unmutes the caller's clip; the checkbox is set to the muted state.
+            case R.id.cbCallVolume:
+                toggleReceiverVolume();
                 break;
             // The first four messages send their own displayed text as a reply and then close the
             // call screen.
@@ -895,6 +915,32 @@
     }
 
     /**
+     * Flips the mute state of the caller's clip; the volume checkbox is always set to the muted
+     * state, so checked means the clip plays without sound regardless of the checkbox's own toggle.
+     */
+    private void toggleReceiverVolume() {
+        receiverAudioMuted = !receiverAudioMuted;
+        callVolumeCheckBox.setChecked(receiverAudioMuted);
+        applyReceiverVolume();
+    }
+
+    /**
+     * Applies the mute state to the current player if there is one; a player the VideoView has
+     * already released throws, which is only logged, and the next onPrepared applies the state.
+     */
+    private void applyReceiverVolume() {
+        if (receiverMediaPlayer == null) {
+            return;
+        }
+        try {
+            float volume = receiverAudioMuted ? 0f : 1f;
+            receiverMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call stores a new VIDEO-type record for contactId, stamped with the current time and
      * the given status code.
      */
